The multi-choice popup draws every choice the same way, so a user who opens it to change a setting cannot see which option is in force now. Callers should be able to say which position is the current one, change it while the popup is open, or clear it, and that row should stand out, also to screen readers. Popups that name no current choice should look as they do today.

Today ChooseAdapter.convert does one thing: it copies the string into tvItem. Nothing in the row depends on its position, and the adapter holds no notion of a current choice. setChoose passes only the list and a click callback that reports the tapped position. A caller that knows the active option therefore has no way to show it, short of altering the string itself.

I want a separate method on the dialog that takes a nullable position, not another parameter on setChoose. Placing a parameter before clickListener would break any caller that passes the listener positionally, and placing it after would break the trailing lambda form. A separate method leaves setChoose alone and can also be called later, while the popup is showing. The position is the right unit because the click callback already reports one, so a caller can hand back the same number it received. Null means that no row is marked, which is also the starting state.

For the visual mark I choose bold text, because it needs no new colour or drawable. There is a trap in recycling: calling setTypeface with the view's own typeface and the normal style does not undo bold, since that typeface is already the bold one. A recycled row would then stay bold under a different string. The holder therefore has to keep the typeface that tvItem had after inflation, and convert has to derive both states from it. I also set the selected state on itemView, so that accessibility services can report it. Both properties must be written on every bind, not only for the marked row.

Take the choices "A", "B" and "C". Under the present lines all three rows get their text and nothing else. With position 1 as the current choice, "B" is bold and selected, while "A" and "C" keep the inflated typeface. Moving the mark to 2 has to rebind rows 1 and 2 and leave row 0 alone. If the position is 5, no row matches, and the adapter must not send a change notification for a row that does not exist, so I check positions against the data first. This also makes it safe to set the mark before setChoose fills the list, because setList refreshes the rows afterwards and convert reads the stored position then.

The mark belongs to a position, not to a string, so it survives a second setChoose call with another list; the method's comment should say so. A tap does not move the mark, because only the caller knows whether the choice was accepted. A test should pin down the bold row for position 1, the move from 1 to 2, clearing with null, an out-of-range position, and a holder that is first bound as current and then rebound as an ordinary row.

@@ -7,6 +7,7 @@
 package cn.galtator.cloudphone.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +38,15 @@
         chooseAdapter.setList(choose)
     }
 
+    /**
+     * Marks the row at position as the choice in force now, or no row when position is null. Like
+     * setChoose, it needs armdevice_al to have run. The mark stays on the position when setChoose
+     * supplies another list, and a tap does not move it.
+     */
+    fun setCurrentChoice(position: Int?) {
+        chooseAdapter.currentPosition = position
+    }
+
     fun setContent(content: String?) {
         binding.tvContent.text = content
         binding.tvContent.armdeviceInfo_d()
@@ -47,12 +57,31 @@
     }
 
     class ChooseVH(val binding: ItemMultiChooseDialogBinding) :
-        BaseViewHolder(binding.root)
+        BaseViewHolder(binding.root) {
+        // The typeface from the layout, needed to undo bold when the row is recycled.
+        val defaultTypeface: Typeface? = binding.tvItem.typeface
+    }
 
     class ChooseAdapter :
         BaseQuickAdapter<String, ChooseVH>(R.layout.item_multi_choose_dialog) {
+        var currentPosition: Int? = null
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                listOfNotNull(previous, value)
+                    .filter { it in data.indices }
+                    .forEach { notifyItemChanged(it) }
+            }
+
         override fun convert(holder: ChooseVH, item: String) {
+            val isCurrent = holder.layoutPosition == currentPosition
             holder.binding.tvItem.text = item
+            holder.binding.tvItem.setTypeface(
+                holder.defaultTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
+            holder.itemView.isSelected = isCurrent
         }
 
         /**
